The avatar screen copies image bytes in two places: once when copying the freshly uploaded crop over the stored head picture, and once when copying a gallery pick into the shared cache file. Both spell out the same 1444-byte read/write loop with its running byte count. Neither closes its streams when opening the destination or writing fails, so a failed copy leaves a file handle open. I want the copy done once, with both streams always released. Results, returned values and the swallowed-error behaviour of both callers must stay as they are.

There are two hand-rolled copy loops. `copyFile(oldPath, newPath)` checks that the source exists, opens a `FileInputStream` and a `FileOutputStream`, and reads through a `byte[1444]` buffer. On each pass it adds to `bytesum`, prints the total with `System.out.println` and writes the chunk. When the loop ends it closes the input and then the output. The whole thing sits in a `catch (Exception e)` that prints a message and a stack trace. `copyUriToTemp(src)` does the same loop, byte for byte, except that the input comes from `cr.openInputStream(src)` and the output is always `tempFile`. It catches `FileNotFoundException` and `IOException` and returns null from either.

Apart from the duplication, the closing is wrong in both. The close calls only run when the loop finishes normally. Take `copyUriToTemp` when the external storage root cannot be written. `cr.openInputStream(src)` succeeds, `new FileOutputStream(tempFile)` throws `FileNotFoundException`, and the method returns null, but the content stream is never closed. The same happens in `copyFile` if `new FileOutputStream(newPath)` throws, or if `write` fails partway through: whatever streams were already open are abandoned. That is a leak on every avatar copy that fails after a stream is open, and the success path hides it.

The fix I want is one private helper that takes an already opened `InputStream` and a destination path and does the copy. Passing a path rather than an output stream lets the helper open the `FileOutputStream` itself, inside a `try` whose `finally` closes the input. If opening the destination throws, the input is still released. A second, inner `try/finally` closes the output once it exists. The loop body stays as it is: the same 1444-byte buffer, the same running `bytesum` and the same `System.out.println`, so the console trace of a copy does not change. The helper declares `throws IOException` and handles no errors itself, so each caller keeps its own policy.

I also considered a helper that takes two streams. It reads more generically, but both callers would then still open the `FileOutputStream` themselves. In `copyFile` that means the input can leak again if the output constructor throws. Both destinations here are file paths, so a path parameter fits the real use and closes that gap. Using try-with-resources would be shorter, but nothing else in this file uses it and the project targets old Android versions, so plain `try/finally` matches the file's style.

`copyFile` keeps its shape: the `exists()` check, the silent no-op for a missing source, and the catch-all that prints and swallows. Its body shrinks to one call that passes `new FileInputStream(oldPath)` and `newPath` to the helper. An exception from the helper still lands in the same `catch (Exception e)`, prints "复制单个文件操作出错" and a stack trace, and the caller in `uploadFile` still cannot tell whether the copy happened. Its comment said it copies in 1444-byte chunks and swallows errors. The comment needs to move the chunking to the helper and mention the closing, while keeping the part about swallowed errors.

`copyUriToTemp` becomes a single call with `cr.openInputStream(src)` and `tempFile`, followed by the unchanged `return Uri.fromFile(new File(tempFile))`. Its two catch clauses stay. `FileNotFoundException` remains reachable because `openInputStream` declares it, and the helper's `IOException` falls into the second clause as before. The method still returns null on any I/O failure, which the 3021 branch of `onActivityResult` turns into its toast, so the picker flow is unaffected.

Here is how the two examples come out. In the gallery case above, where `tempFile` cannot be created, the current code returns null and leaks the content stream. The new code also returns null, because the helper's `FileOutputStream` constructor throws `FileNotFoundException`, which propagates out of `copyUriToTemp`'s try. On the way out, the outer `finally` closes the content stream. In the normal case, a 3000-byte image copies in three reads of 1444, 1444 and 112 bytes and prints 1444, 2888 and 3000 both before and after. The only differences are that the output is closed before the input, and that the streams are closed on every path.

There are edge cases to check. `cr.openInputStream` can in principle return null. Today that gives a `NullPointerException` at `inStream.read`. With the helper the first exception still comes from `read`, but the `finally` then calls `close` on the null input, which throws its own `NullPointerException` in its place, so it is still an unchecked exception escaping `copyUriToTemp`, just as now. One thing does change. If the copy fails and a `close` in a `finally` also throws, the close exception can mask the original. Both callers either swallow the exception or map it to null, so that only affects a stack trace. The helper never deletes a partly written destination, and neither does the current code.

Nothing outside these two methods calls them. `uploadFile` calls `copyFile(tempFile, userSession.getHeadPic())` on the worker thread, and the 3021 branch calls `copyUriToTemp`. Neither signature changes and no import is needed, since `FileOutputStream`, `InputStream` and `IOException` are already imported. The comments in `uploadFile` about the copy finishing before `handler` is messaged stay true, because the call is still synchronous.

For tests, I would pin down that copying a small file through `copyFile` produces an identical destination, and that a missing source leaves the destination untouched. `copyUriToTemp` should return null when the target cannot be written. The closing behaviour can be checked by handing the helper an input stream that records `close()` and a destination path inside a non-existent directory: the stream must still be closed.

@@ -584,24 +584,13 @@
  * 功能说明：复制单个文件
  */
 	private void copyFile(String oldPath, String newPath) { 
-	      // Copies in 1444-byte chunks and prints the running byte count. A missing source does
-	      // nothing, and any error is printed and swallowed, so the caller cannot tell whether the
-	      // copy happened.
+	      // Copies through copyToFile, which closes both streams even when the copy fails. A
+	      // missing source does nothing, and any error is printed and swallowed, so the caller
+	      // cannot tell whether the copy happened.
 	      try { 
-	          int bytesum = 0; 
-	          int byteread = 0; 
 	          File oldfile = new File(oldPath); 
 	          if (oldfile.exists()) {  //文件存在时 
-	              InputStream inStream = new FileInputStream(oldPath); //读入原文件 
-	              FileOutputStream fs = new FileOutputStream(newPath); 
-	              byte[] buffer = new byte[1444]; 
-	              while ( (byteread = inStream.read(buffer)) != -1) { 
-	                  bytesum += byteread;  //字节数 文件大小 
-	                  System.out.println(bytesum); 
-	                  fs.write(buffer, 0, byteread); 
-	              } 
-	              inStream.close(); 
-	              fs.close();
+	              copyToFile(new FileInputStream(oldPath), newPath); //读入原文件 
 	          } 
 	      } 
 	      catch (Exception e) { 
@@ -796,18 +785,8 @@
 		ContentResolver cr = this.getContentResolver();
 
 		try {
-			InputStream inStream = cr.openInputStream(src);
-			FileOutputStream fs = new FileOutputStream(tempFile);
-			byte[] buffer = new byte[1444]; 
-	        int bytesum = 0; 
-	        int byteread = 0; 
-			while ( (byteread = inStream.read(buffer)) != -1) { 
-	            bytesum += byteread;  //字节数 文件大小 
-	            System.out.println(bytesum); 
-	            fs.write(buffer, 0, byteread); 
-	        } 
-	        inStream.close(); 
-	        fs.close();
+			// copyToFile closes the content stream even when tempFile cannot be opened or written.
+			copyToFile(cr.openInputStream(src), tempFile);
 	        
 	        return Uri.fromFile(new File(tempFile));
 		} catch (FileNotFoundException e) {
@@ -817,6 +796,31 @@
 		}
 		
 		return null;
+	}
+	
+	/**
+	 * Copies inStream into the file at path in 1444-byte chunks, printing the running byte count.
+	 * Both streams are closed whether or not the copy succeeds, including when the destination
+	 * cannot be opened; any I/O error is passed on to the caller.
+	 */
+	private void copyToFile(InputStream inStream, String path) throws IOException {
+		try {
+			FileOutputStream fs = new FileOutputStream(path);
+			try {
+				byte[] buffer = new byte[1444]; 
+				int bytesum = 0; 
+				int byteread = 0; 
+				while ( (byteread = inStream.read(buffer)) != -1) { 
+					bytesum += byteread;  //字节数 文件大小 
+					System.out.println(bytesum); 
+					fs.write(buffer, 0, byteread); 
+				} 
+			} finally {
+				fs.close();
+			}
+		} finally {
+			inStream.close();
+		}
 	}
 
 
